The numbered "Hello" printers in ThirdLayoutActivity can only be reached by writing out each method name in code. Nothing lets a caller pick one by its number at runtime or run the whole set in order. The activity also has no way to run a printer when it is launched. We want a printer to be chosen by number from code, with a clear error for numbers that have no printer. We also want a way to run all of them in order, and a launching intent to be able to ask for one printer when the activity is created.

Today the class holds forty-nine static methods, sayHello01 up to sayHello49. Each takes a String array, ignores it and prints "Hello" through System.out. The only link between a printer and its number is the two-digit suffix in its name. A caller that has the number as data, such as a loop counter, a setting or a value carried in by an intent, has no way to reach the matching printer without writing its own table of all forty-nine calls. The activity side is just as fixed. onCreate calls the base method, sets the layout and does nothing else, so launching the activity can never trigger a printer.

I want one entry point that takes a number and the usual args and runs the matching printer, plus a second one that runs every printer in order. I also want onCreate to read a number from the launching intent and run that printer once. The existing methods keep their names, signatures and output untouched. Anything that calls sayHello07 directly today still gets exactly one "Hello" line.

The obvious alternative is a switch with forty-nine cases. It would repeat every method name a second time, and it would drift the moment a printer is added or renamed. Instead, the new sayHello(int, String[]) builds the name with String.format(Locale.ROOT, "sayHello%02d", number). It looks the method up on ThirdLayoutActivity.class with a String[] parameter and invokes it statically. Locale.ROOT keeps the digits plain ASCII whatever the device locale is, because the %02d padding has to match the method names exactly. The upper bound lives in a public constant, SAY_HELLO_COUNT, set to 49. The loop in sayHelloAll and the range check both read from it, so the count is written down only once.

The number is checked before any lookup. Below 1 or above SAY_HELLO_COUNT gives an IllegalArgumentException whose message names the bad number and the valid range. For example, sayHello(50, null) throws "No sayHello printer numbered 50; expected 1 to 49", and sayHello(0, null) throws the same message with 0. Inside the range, sayHello(7, args) formats "sayHello07", finds that method and prints one "Hello". That is exactly what calling sayHello07(args) prints today.

The reflective call needs care because Method.invoke takes varargs. Passing the String array straight through would spread its elements out as separate arguments. So the args go through as (Object) args, and the printer receives the array itself, or null when null is given. The printers never touch the array, as the comment on sayHello49 already says, so null is a valid value and needs no special handling.

The reflection checked exceptions cannot happen while the printers exist with those names and public static signatures. If one ever did go missing, a silent no-op would hide it, so each case is wrapped in an IllegalStateException naming the printer. An InvocationTargetException is unwrapped to its cause, and that cause is attached to the IllegalStateException, so a failure inside a printer surfaces as the cause of that exception and not behind the reflection wrapper. None of the current printers throw, so in practice only the range check can fail.

sayHelloAll simply loops from 1 to SAY_HELLO_COUNT through the new dispatcher. It prints "Hello" forty-nine times in the order of the numbers. Because every printer ignores its arguments and any state, that order gives the same output as calling the forty-nine methods by hand.

For the activity, I add a public extra key, EXTRA_SAY_HELLO_NUMBER, qualified with the package name so it cannot collide with other extras. After setContentView, onCreate reads it with getIntExtra and a default of 0. It runs the printer only when the value lies between 1 and SAY_HELLO_COUNT. An intent with no extra, or with 0, behaves exactly as today. A launch carrying 12 prints one "Hello" through sayHello12.

Out-of-range values such as 99 are ignored on purpose. A bad value from whoever built the intent should not crash the screen, while code calling sayHello directly still gets the exception. onCreate runs for every new instance, including one recreated after a rotation. So a rotation prints the chosen greeting again, and I say so in the comment beside the call. The layout call stays first, so the screen looks the same whether or not a printer runs.

Beyond the new methods and the onCreate lines, the supporting pieces are three imports: Method, InvocationTargetException and Locale. The file's opening comment gains a sentence saying printers can now be picked by number from code or from the launching intent. The rest of that comment, including the note that lifecycle handling is limited to onCreate, stays true. A test should pin the following down. sayHello with every number from 1 to 49 prints exactly one "Hello" line. 0, 50 and negative numbers throw IllegalArgumentException. sayHelloAll prints forty-nine lines. A null args array works through the dispatcher. Creating the activity with the extra set to 3 prints one line, and setting it to 0 or 99 prints nothing.

@@ -3,7 +3,8 @@
  * holds a long run of static methods that each print "Hello". None of the printers read their
  * arguments or any field, so they can be called from anywhere, before or without an activity
  * instance, and in any order with the same result. Lifecycle handling is limited to onCreate;
- * every other callback keeps the base Activity behavior.
+ * every other callback keeps the base Activity behavior. A printer can also be chosen by its
+ * number, from code or through an extra on the launching intent.
  */
 package cn.talrolor.make.yeroy8821;
 
@@ -12,11 +13,26 @@
 
 import cn.apppark.app.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 /**
  * Extending the base Activity directly means the inherited callbacks run unchanged unless
  * overridden below.
  */
 public class ThirdLayoutActivity extends Activity {
+	/**
+	 * Number of numbered printers, sayHello01 through sayHello49.
+	 */
+	public static final int SAY_HELLO_COUNT = 49;
+
+	/**
+	 * Intent extra holding the number of the printer to run when the activity is created; absent,
+	 * 0 or out of range runs none.
+	 */
+	public static final String EXTRA_SAY_HELLO_NUMBER = "cn.talrolor.make.yeroy8821.EXTRA_SAY_HELLO_NUMBER";
+
 	/**
 	 * Prints through System.out, which writes "Hello" and a line separator; on Android this output
 	 * is normally captured by the system log, not shown on screen.
@@ -125,6 +141,40 @@
 	}
 
 	/**
+	 * Runs the printer whose name ends in the given number written with two digits, so 7 runs
+	 * sayHello07 and 49 runs sayHello49. The args array is handed on unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+		if (number < 1 || number > SAY_HELLO_COUNT) {
+			throw new IllegalArgumentException("No sayHello printer numbered " + number
+					+ "; expected 1 to " + SAY_HELLO_COUNT);
+		}
+		String name = String.format(Locale.ROOT, "sayHello%02d", number);
+		try {
+			Method printer = ThirdLayoutActivity.class.getMethod(name, String[].class);
+			printer.invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Missing printer " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call printer " + name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Printer " + name + " failed", e.getCause());
+		}
+	}
+
+	/**
+	 * Runs every numbered printer once, from sayHello01 up to the last, so "Hello" is printed
+	 * SAY_HELLO_COUNT times.
+	 */
+	public static void sayHelloAll(String[] args) {
+		for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+			sayHello(number, args);
+		}
+	}
+
+	/**
 	 * Called on the main thread each time an instance is created, including after a rotation
 	 * recreates it.
 	 */
@@ -136,5 +186,11 @@
 		// Resolving the resource ID through the generated R class means a renamed or deleted
 		// layout breaks the build instead of the running app.
 		setContentView(R.layout.app_aimsg67143);
+		// A number from 1 to SAY_HELLO_COUNT in the launching intent runs the matching printer once
+		// per creation, so a rotation prints again; a missing, 0 or out-of-range extra prints nothing.
+		int helloNumber = getIntent().getIntExtra(EXTRA_SAY_HELLO_NUMBER, 0);
+		if (helloNumber >= 1 && helloNumber <= SAY_HELLO_COUNT) {
+			sayHello(helloNumber, null);
+		}
 	}
 }
